Writing settings or upload statistics through this provider is all-or-nothing in the wrong way. If any value passed to the update path is not an int, or is missing, the call throws and none of the values from that call are saved, even the valid ones. If any key sent to the upload path is not a number, the call throws partway through. Some entries are then reported and the rest are not. The call also always returns 0. Bad entries should be skipped, the good ones should still take effect, and the result should say how many entries were handled.

Today `update` checks whether the URI matches the upload code 0x103. If it does, it loops over `values.valueSet()` and calls `Long.valueOf` on each key. It also casts each value to `Integer` before handing both to `ClickShowStatistics.reportShow`. For any other URI it calls `saveConfig`, which opens an editor on the private preferences file. `saveConfig` casts every value to `Integer` for `putInt` and only calls `commit` after the loop. The method then returns 0 whatever happened.

Three things are wrong here. In `saveConfig`, a single non-Integer value throws `ClassCastException` before `commit`, so the whole call is lost. A null value fails the same way, because unboxing null for `putInt` throws. In the upload branch, a key that does not parse throws `NumberFormatException` out of `update`. By then some entries may already have been reported, so the statistics end up partially sent. Entries come from a `ContentValues`, which iterates in hash order, so which entries get through before the failure cannot be predicted. Finally, the return value is meant to say how much was affected, and it never does.

I want each entry judged on its own. In the upload branch, a small private helper turns the key into a `Long` and returns null when `Long.valueOf` throws; that also covers a null key, since the parse rejects it the same way. An entry is reported only if the key parsed and the value is an `Integer`, and each reported entry is counted. In `saveConfig`, only `Integer` values are put, each one is counted, and `saveConfig` now returns that count. `update` returns either count instead of 0.

I also considered a different fix: keep the throw and validate everything up front, so a bad batch is rejected as a whole. That would at least make the behaviour atomic. But no caller catches anything around these calls, and a badge count or a show statistic is not worth losing because a sibling entry is malformed. Skipping matches how `loadConfig` already treats bad input, since it answers null rather than throwing. Within the upload branch the debug message and the order of reports stay as they are. Only the failing entries drop out.

`saveConfig` now returns 0 straight away when the URI is not the query or update path. Before, the switch inside the loop simply matched nothing and an empty editor was committed. Opening the preferences file just to write nothing is pointless, and leaving early keeps the count honest. It commits only when at least one entry was put.

The comments have to follow. The header comment says update writes every entry and passes each upload entry on. The comment in `update` says an unparsable key throws, and the one before the return says it always returns 0. The comment in `saveConfig` says a wrong type throws before commit. All of these become false and need rewriting. Nothing about the URIs, the preferences file name or the stored int format changes, so existing saved data reads the same.

Two examples. Take `update(CONFIG_UPDATE_URI, {"key_badge_value": 3, "other": "x"})`. Today the `"x"` cast throws `ClassCastException`, nothing is committed, and the badge value stays whatever it was. With the change, `key_badge_value` is stored as 3, `"other"` is skipped, and the call returns 1. Now take `update(CONFIG_UPLOAD_URI, {"12": 1, "abc": 2})`. Today it may report 12 and then throw on `"abc"`, or throw first and report nothing. With the change, 12 is reported with 1, `"abc"` is skipped, and 1 is returned.

The badge caller puts an int and the notification caller uploads numeric ids with int values. Both ignore the return value, so they keep getting exactly what they get today. A test should cover four cases. A mixed batch on the update URI stores the Integer entries and returns their number. A mixed batch on the upload URI reports only entries with numeric keys and Integer values. A null value is skipped rather than throwing. An unmatched URI writes nothing and returns 0.

@@ -2,9 +2,10 @@
  * Exposes integer settings kept in a private SharedPreferences file to other components through
  * content URIs. query reads one int, with selection naming the key and sortOrder carrying the
  * default as a decimal string, and returns it in a one-row cursor whose only column is named after
- * the key. update either writes every entry of the ContentValues into that file as ints, or, for
- * the upload URI, passes each entry to ClickShowStatistics.reportShow. insert, delete and getType
- * do nothing.
+ * the key. update either writes every Integer entry of the ContentValues into that file as ints,
+ * or, for the upload URI, passes each entry with a numeric key and an Integer value to
+ * ClickShowStatistics.reportShow; other entries are skipped, and update returns how many entries
+ * it wrote or reported. insert, delete and getType do nothing.
  */
 package com.evrotia.go.music.data;
 
@@ -83,36 +84,57 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		int count = 0;
 		if (uri != null && values != null) {
-			// For the upload URI each key must parse as a long and each value must be an Integer;
-			// a key that does not parse throws NumberFormatException out of update.
+			// For the upload URI an entry is reported only when its key parses as a long and its
+			// value is an Integer; any other entry is skipped and the remaining ones are still reported.
 			if (uriMatcher.match(uri) == 0x103) {
 				for (Map.Entry<String, Object> values1 : values.valueSet()) {
+					Long showId = parseShowId(values1.getKey());
+					if (showId == null || !(values1.getValue() instanceof Integer)) {
+						continue;
+					}
 					AppLogger.logDebug("上传 通知栏显示统计");
-					ClickShowStatistics.reportShow(getContext(), Long.valueOf(values1.getKey()), (Integer) values1.getValue());
+					ClickShowStatistics.reportShow(getContext(), showId, (Integer) values1.getValue());
+					count++;
 				}
 			} else {
-				saveConfig(uri, values);
+				count = saveConfig(uri, values);
 			}
 		}
-		// Returns 0 in every case, even after values were written.
-		return 0;
+		// Returns the number of entries reported or written; skipped entries are not counted.
+		return count;
 	}
 
-	private void saveConfig(Uri uri, ContentValues values) {
+	private Long parseShowId(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int saveConfig(Uri uri, ContentValues values) {
+		// Only the query and update paths store anything; for any other URI nothing is written.
+		if (uriMatcher.match(uri) != QUERY) {
+			return 0;
+		}
 		SharedPreferences.Editor sharedPreferencesEditor = getContext().getSharedPreferences("com.musicplayer.master.config", Context.MODE_PRIVATE)
 				.edit();
-		// Each value must be an Integer; any other type throws ClassCastException before commit
-		// runs, so nothing from that call is saved.
+		int count = 0;
+		// Entries whose value is not an Integer (including null) are skipped, so one bad entry no
+		// longer keeps the valid ones of the same call from being saved.
 		for (Map.Entry<String, Object> entry : values.valueSet()) {
-			switch (uriMatcher.match(uri)) {
-			case QUERY: {
-				sharedPreferencesEditor.putInt(entry.getKey(), (Integer) entry.getValue());
-				break;
-			}
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				sharedPreferencesEditor.putInt(entry.getKey(), (Integer) value);
+				count++;
 			}
 		}
-		sharedPreferencesEditor.commit();
+		if (count > 0) {
+			sharedPreferencesEditor.commit();
+		}
+		return count;
 	}
 
 	private Cursor loadConfig(Uri uri, String column, String type) {
